The Context and Fragment size conversions (dp2px, px2dp, px2sp and sp2px) are meant to return the nearest whole number, but they only do so for positive input. A negative value, such as an overlapping margin or an upward offset, comes back one unit too close to zero: -10 dp at density 3 gives -29 px instead of -30. Views shifted by a negative amount therefore do not line up with views sized by the same positive amount. Negative input should give exactly the negated result of the matching positive input, and results for zero and positive input must stay the same.

All eight Context and Fragment conversions share one rounding idiom. They scale the input by `density` or `scaledDensity`, add `0.5f` and call `toInt()`. That only rounds to the nearest whole number when the scaled value is not negative, because `toInt()` on a Float truncates toward zero rather than downward. For a negative value, adding a half already moves it toward zero, and the truncation then moves it in the same direction again.

The effect is not limited to ties. Take `dp2px(-10f)` on a Context with density 3. The product is -30, which needs no rounding at all, yet the present expression computes -29.5 and truncates it to -29. With density 2.75 the product is -27.5, the sum is -27.0 and the result is -27f, while `dp2px(10f)` gives 28f. In fact, once the scaled magnitude reaches 0.5, every negative result is one unit short of what the positive side gives. Below 0.5 both sides give zero, so nothing is wrong there.

The other conversions fail in the same way. `px2dp(-100f)` at density 3 has a quotient of about -33.33, the sum is about -32.83 and the result is -32, while 100 px gives 33. `sp2px(-14f)` at `scaledDensity` 3.3 gives about -46.2, then about -45.7, then -45, while 14 sp gives 46. Negative dp values are perfectly legitimate in layout code, since margins, translations and scroll offsets all use them. Negative sp values are rarer, but I see no reason to leave two of the four conversions with a different rule.

The rule I want is that the half goes in the direction of the sign: subtract `0.5f` when the scaled value is below zero, add it otherwise, and then truncate. With that rule, -30 becomes -30.5 and truncates to -30, -27.5 becomes -28.0 and gives -28, and -33.33 becomes -33.83 and gives -33. A negative input then always mirrors its positive counterpart, which is what makes an offset of -10 dp cancel a size of 10 dp.

The obvious alternative is `roundToInt()` from `kotlin.math`. It fixes the -30 case, but it sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. Densities such as 2.75 or 1.5 produce ties easily, so the mismatch would survive on exactly those screens. It also throws on NaN, where today's `toInt()` quietly returns 0. `kotlin.math.round` is no better, because it sends ties to the even number: 26.5 would become 26, where the present code returns 27. That would change positive results, which nobody should notice from this fix.

Branching on the sign leaves the positive side untouched, because the arithmetic for values at or above zero is still the scaled value plus `0.5f`, truncated. Zero takes that branch as well, and so does negative zero, since it does not compare as less than zero. NaN also fails the `< 0f` comparison, so it still reaches `toInt()` and yields 0. The only inputs whose results move are negative ones.

I don't want to repeat the conditional eight times, since the repeated idiom is how the same mistake ended up in every function. A small private extension on Float, `roundHalfAwayFromZero`, holds the rule once, and each conversion passes it the scaled value. It can stay private because it is a detail of these conversions and not something I want to offer to the rest of the program. Return types stay as they are: the `dp2px` versions still convert the whole number back to Float, and the others still return Int.

The comments have to follow. The header says that the functions add 0.5 before truncating, which rounds positive values to the nearest whole number. That is an accurate description of the flaw and would be false afterwards. The inline examples that spell out the added half need rewording too, and a negative example next to each positive one shows why the rule exists. A short line in the doc comment of each conversion tells callers that the result is rounded and that the sign does not affect the rounding.

The visible risk is code elsewhere that has compensated for the old result by nudging a negative offset by one pixel. That is probably rare, but callers that pass negative values are worth a check. Ordinary negative offsets will move by one pixel, and that is the intended correction. The header also says that the `Float.dp2px` extension does not round, so it has no such error and stays as it is.

A test should set a known density and check that each conversion of `-x` equals the negated conversion of `x`, for an exact product, a tie and an ordinary fraction. For `dp2px`, 10 at densities 3 and 2.75 covers the first two, expecting -30f and -28f for the negative input. It should also pin 30f and 28f on the positive side, zero for zero, and a scaled value such as -0.33 giving zero. Both the Context and the Fragment version deserve the check, since each has its own body.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels from the display metrics. Float.dp2px uses
  * TypedValue.applyDimension with the application's metrics and does not round. The Context and
- * Fragment versions multiply or divide by density (or scaledDensity for sp) and add 0.5 before
- * truncating, which rounds positive values to the nearest whole number.
+ * Fragment versions multiply or divide by density (or scaledDensity for sp) and round to the
+ * nearest whole number. Halves go away from zero, so a negative input gives exactly the negated
+ * result of the matching positive input.
  */
 package com.camera.loficam.lib_base.ktx
 
@@ -23,73 +24,95 @@
 
 /**
  * dp转px
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Context.dp2px(dpValue: Float): Float {
     val density = this.resources.displayMetrics.density
-    // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to 28f.
-    return (dpValue * density + 0.5f).toInt().toFloat()
+    // 10 dp at density 2.75 gives 27.5, rounded to 28f.
+    // -10 dp gives -27.5, rounded to -28f.
+    return (dpValue * density).roundHalfAwayFromZero().toFloat()
 }
 
 /**
  * dp转px
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Fragment.dp2px(dpValue: Float): Float {
     val density = this.resources.displayMetrics.density
-    return (dpValue * density + 0.5f).toInt().toFloat()
+    return (dpValue * density).roundHalfAwayFromZero().toFloat()
 }
 
 /**
  * px转dp
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Context.px2dp(pxValue: Float): Int {
     val density = this.resources.displayMetrics.density
-    // 100 px at density 3 gives 33.33 + 0.5, truncated to 33 dp.
-    return (pxValue / density + 0.5f).toInt()
+    // 100 px at density 3 gives 33.33, rounded to 33 dp.
+    // -100 px gives -33.33, rounded to -33 dp.
+    return (pxValue / density).roundHalfAwayFromZero()
 }
 
 /**
  * px转dp
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Fragment.px2dp(pxValue: Float): Int {
     val density = this.resources.displayMetrics.density
-    return (pxValue / density + 0.5f).toInt()
+    return (pxValue / density).roundHalfAwayFromZero()
 }
 
 /**
  * 根据手机的分辨率从 px 的单位 转成为 sp
  * (DisplayMetrics类中属性scaledDensity)
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Context.px2sp(pxValue: Float): Int {
     // scaledDensity includes the user's font scale, so the result follows text size settings,
     // unlike px2dp.
     val scale = this.resources.displayMetrics.scaledDensity
-    return (pxValue / scale + 0.5f).toInt()
+    // 45 px at scaledDensity 3 gives 15 sp, and -45 px gives -15 sp.
+    return (pxValue / scale).roundHalfAwayFromZero()
 }
 
 /**
  * 根据手机的分辨率从 px 的单位 转成为 sp
  * (DisplayMetrics类中属性scaledDensity)
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Fragment.px2sp(pxValue: Float): Int {
     val scale = this.resources.displayMetrics.scaledDensity
-    return (pxValue / scale + 0.5f).toInt()
+    return (pxValue / scale).roundHalfAwayFromZero()
 }
 
 /**
  * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Context.sp2px(spValue: Float): Int {
     val scale = this.resources.displayMetrics.scaledDensity
-    // 14 sp at scaledDensity 3.3 gives 46.2 + 0.5, truncated to 46 px.
-    return ((spValue * scale) + 0.5f).toInt()
+    // 14 sp at scaledDensity 3.3 gives 46.2, rounded to 46 px.
+    // -14 sp gives -46.2, rounded to -46 px.
+    return (spValue * scale).roundHalfAwayFromZero()
 }
 
 /**
  * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+ * 结果四舍五入取整，负值与对应的正值对称
  */
 fun Fragment.sp2px(spValue: Float): Int {
     val scale = this.resources.displayMetrics.scaledDensity
-    return ((spValue * scale) + 0.5f).toInt()
+    return (spValue * scale).roundHalfAwayFromZero()
+}
+
+/**
+ * 四舍五入取整，正负值对称
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // toInt() truncates toward zero, so the half has to be applied in the direction of the sign.
+    // roundToInt() is not used because it rounds -27.5 to -27 but 27.5 to 28.
+    val shifted = if (this < 0f) this - 0.5f else this + 0.5f
+    return shifted.toInt()
 }
 
 /**
